The 0001D volume-estimation tests check less than their names and comments claim. The first test says the cut takes A4 to A8, but only checks that A4 is cut and A3 is not. The serpentine test says the cut runs from (190,328) to the end of the row, but only checks the counts in the log. The size-refusal test changes only the height, and never of the vein image. A plugin that cuts the wrong voxels, or compares only heights, would still pass. Each test should check what it describes.

The first test builds a tree grown from (22,20,5). Branch A runs along x = 16 from A1 at y = 19 down to A8 at y = 12, so branch voxel An sits at y = 20 - n. The comment says the cut starts at A4 and takes A4 to A8. The assertions check the two log counts and that the logged Cut Volume matches the non-zero voxels of the "Cut Volume" image. They also check two voxels of that image: A4 at (16,16,5) is 1 and A3 at (16,17,5) is 0. That pins where the cut starts but not where it ends. A cut that took only A4, or ran past A8, could still produce a matching count elsewhere. I want every voxel from A5 to A8 asserted as 1, and the seed (22,20,5) asserted as 0, since the seed is never downstream of the cut point.

The serpentine test exists because vein ids must stay unique past 32767. Its vein has 165 rows of 200 voxels plus 164 connectors, 33164 voxels in all. The last row, y = 328, is reached through the connector at (0,327) and is walked from x = 0 to x = 199. The cut therefore starts at (190,328,0), near the top of the id range. Today the test only checks "Number of Cut Point = 1" and "Number of Cut Vein = 10". An id overflow that picked ten voxels in some other part of the serpentine would satisfy that string just as well. The test needs to look at the cut image itself, the same way the first test does.

In that test I fetch the "Cut Volume" stack and apply the first test's invariant: the logged "Cut Volume = N" must equal the w * h * 2 voxels minus the zero voxels. I then assert that (190,328,0), (191,328,0) and (199,328,0) are 1, and that (189,328,0) and the seed (0,0,0) are 0. For the current input, the ten cut voxels are x = 190 to 199 of row 328. Those asserted values follow if the plugin marks cut vein voxels in that image as it does for A4 in the first test. I take that convention from the first test's assertions. It is probably the same here, but it still has to be checked against a run.

The refusal test writes a 6×5×2 set three times. Each time one of liver, tumour or size is 6×6×2, and it expects three "The size of two Images are different." messages. Only the height ever differs, and the vein image is always the reference. A size check that compares only heights, or only compares the other images to each other, would pass unchanged. Width and slice count matter as much as height, because the plugin walks all four stacks voxel by voxel.

I considered adding two more fixed triples of writeSizes calls, one for width and one for depth. That would be nine near-identical lines and would still leave the vein image out. A loop is clearer. For each mismatching shape in {7,5,2}, {6,6,2} and {6,5,3}, and for each of the four positions, it writes a set where only that image has the other shape, then runs the plugin. That gives 12 runs. The three original cases, tall in positions 1, 2 and 3, remain among them, so no existing check is lost.

The expected message count becomes the number of runs, 12 instead of 3. Every message must still contain the refusal text, and the log still must not contain "Region growing point". Counting runs in the loop rather than writing 12 keeps the assertion right if a shape is added later. I pass sizes[0] to sizes[3] to writeSizes exactly as the current four-argument calls do, so its signature is used as it is today.

One edge case is the vein image mismatching all three others. The plugin may compare pairs in some fixed order. If so, it still has to refuse on the first mismatching pair and show one message per run. The 12-message count pins the total: a run that shows two messages, or none, fails the test unless another run makes up the difference. Another edge case is the depth mismatch {6,5,3}. It has the same width and height as the reference, so it is exactly the case a two-dimensional comparison would miss.

Nothing outside the test file changes. The helpers count, log and messages come from the ImageJTest base, and writeSizes comes from VeinTree; all are already used in these tests. The only new names are local variables. The assertions added to the first two tests use getVoxel and assertEquals the same way the first test already does.

@@ -30,7 +30,11 @@
 		ImageStack cut = WindowManager.getImage("Cut Volume").getStack();
 		assertEquals(expected, 30 * 26 * 10 - count(cut, 0));
 		assertEquals(1, (int) cut.getVoxel(16, 16, 5));
+		// branch voxel An lies at y = 20 - n; everything from A4 out to A8 belongs to the cut
+		for (int a = 5; a <= 8; a++)
+			assertEquals("A" + a, 1, (int) cut.getVoxel(16, 20 - a, 5));
 		assertEquals(0, (int) cut.getVoxel(16, 17, 5));
+		assertEquals(0, (int) cut.getVoxel(22, 20, 5));
 	}
 
 	@Test
@@ -53,18 +57,30 @@
 		IJ.run("Volume_Estimation_0001D", "region_growing=0 region_growing_0=0 region_growing_1=0 mesh=4 cancer=0");
 		// the cut starts at the tumour's nearest vein voxel (190,328) and runs to the end of the row
 		assertTrue(log(), log().contains("Number of Cut Point = 1\nNumber of Cut Vein = 10"));
+		ImageStack cut = WindowManager.getImage("Cut Volume").getStack();
+		assertTrue(log(), log().contains("Cut Volume = " + (w * h * 2 - count(cut, 0)) + "\n"));
+		assertEquals(0, (int) cut.getVoxel(0, 0, 0));
+		assertEquals(0, (int) cut.getVoxel(189, 328, 0));
+		assertEquals(1, (int) cut.getVoxel(190, 328, 0));
+		assertEquals(1, (int) cut.getVoxel(191, 328, 0));
+		assertEquals(1, (int) cut.getVoxel(199, 328, 0));
 	}
 
 	@Test
 	public void imagesOfDifferentSizesAreRefused() {
-		int[] small = {6, 5, 2}, tall = {6, 6, 2};
-		VeinTree.writeSizes(FOLDER, small, tall, small, small);
-		IJ.run("Volume_Estimation_0001D", OPTIONS);
-		VeinTree.writeSizes(FOLDER, small, small, tall, small);
-		IJ.run("Volume_Estimation_0001D", OPTIONS);
-		VeinTree.writeSizes(FOLDER, small, small, small, tall);
-		IJ.run("Volume_Estimation_0001D", OPTIONS);
-		assertEquals(messages().toString(), 3, messages().size());
+		// each of the four images in turn differs from the other three in width, height or slices
+		int[] small = {6, 5, 2};
+		int[][] others = {{7, 5, 2}, {6, 6, 2}, {6, 5, 3}};
+		int runs = 0;
+		for (int[] other : others)
+			for (int odd = 0; odd < 4; odd++) {
+				int[][] sizes = {small, small, small, small};
+				sizes[odd] = other;
+				VeinTree.writeSizes(FOLDER, sizes[0], sizes[1], sizes[2], sizes[3]);
+				IJ.run("Volume_Estimation_0001D", OPTIONS);
+				runs++;
+			}
+		assertEquals(messages().toString(), runs, messages().size());
 		for (String shown : messages()) assertTrue(shown, shown.contains("The size of two Images are different."));
 		assertTrue(log(), !log().contains("Region growing point"));
 	}
